Rows in the nearby stops list leave blank gaps whenever a stop lacks some data. A stop with no code, no direction, an unknown distance or no routes still gets an empty line for each missing field, so the list looks uneven and rows take up more room than their content needs. Empty fields should collapse instead. Recycled rows must show a field again when the next stop has a value for it. The stop name stays where it is, because the favorite marker is drawn on it.

Today onBindViewHolder fills each text field of a stop row in the same way. If the value exists, it is written into the TextView. If not, the TextView gets an empty string. That pattern holds for stopIdView, directionView, distanceView and routesView. None of these views ever has its visibility changed. So a stop with a null description, a distance of -1 or no routes keeps every one of those views on screen with no text in it.

An empty TextView with wrap_content height does not shrink to nothing. Laying out an empty string still produces one line, so the view measures one line of text plus its padding. Each missing field therefore leaves a blank band of roughly one text line inside the row. Rows for stops with partial data end up taller and look gappy next to complete rows. The list gets harder to scan, which matters for a screen meant for quick glances.

The cause is that the binding code treats "nothing to show" as "show an empty string". What I want is to collapse the view with View.GONE when its text is empty and make it visible with the text when there is something to show. The second half matters because rows are recycled. A view hidden for one stop can be reused for a stop that has the value, and if I only ever set GONE, those fields would stay hidden for good after the first sparse stop scrolled past.

All four fields need the same two-sided rule, so I put it in one small private static helper in the adapter. It takes the TextView and a CharSequence. If the text is null or has length zero, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. Clearing the text in the hidden case is not strictly needed, but it stops stale content from a previous stop from sitting in a hidden view. If anything later flips that view visible, it shows nothing rather than the wrong stop's data. The helper is static and private, so it adds nothing to the adapter's API.

I considered writing setVisibility calls inline in each if/else branch, next to the existing setText calls. That would be eight places to keep in step, and it is easy to forget the VISIBLE half in one branch. One helper keeps the rule in a single spot.

Checking emptiness on the final text rather than on the raw field is the better choice. The description branch passes info.description through toLowerCase and AppUtils.toTitleCase. A non-null but empty description, or one that title-casing reduces to nothing, would otherwise pass the null check and still leave a blank line. The helper sees the actual string that would be displayed, so that case collapses as well. The same holds for info.stopId.code: a StopID with a null or empty code now collapses the field instead of showing a blank.

The distance and routes branches keep their own conditions. Distance keeps `info.distance != -1`: an unknown distance passes null to the helper, and a known one passes whatever AppUtils.formatDistance returns for this.distanceUnit. Routes keeps its null and isEmpty check, and the replacement of commas with the spaced separator word is unchanged. Only the final write goes through the helper. The comment above the distance branch says the field is left empty, which will no longer be true, so I reword it to say the field is collapsed.

The title stays as it is on purpose. titleView carries the favorite drawable set through setCompoundDrawablesWithIntrinsicBounds just below. Hiding the title for a nameless stop would also hide the favorite marker and leave a row with no anchor line. It keeps setText with an empty string when info.name is null. The badge block is also untouched, since it never produces an empty field: it shows either the line type or the stop icon span.

Two examples show the difference. Take a stop with description "NORTHBOUND", distance -1 and routes "4,12". Today the direction reads "Northbound" (assuming toTitleCase capitalises the lower-cased word), the distance view is visible but empty, and routes reads "4", the separator word and "12" with spaces around the separator. After the change the direction and routes read the same and stay visible, and the distance view is GONE, so the row loses one blank line.

Now suppose the same row is recycled for a stop with a known distance and a null description. Today the direction view shows an empty string while still taking space, and the distance view shows the formatted distance. After the change the direction view is set to GONE, and the distance view is explicitly set back to VISIBLE before showing the formatted distance. That undoes the GONE from the previous binding.

The row layout inflated in onCreateViewHolder has to cope with children going GONE. In a LinearLayout that is automatic. In a ConstraintLayout, views constrained to a gone sibling fall back to that sibling's constraints, possibly with goneMargin values. I still have to check that layout to confirm that, for example, routes does not float into an odd position when the direction above it disappears. If it does, that is a layout fix rather than something to work around in the adapter.

Nothing outside the adapter changes. The constructor signature used by the factory stays the same. StopRowClickAdapter still reads the StopID from the tags, which are set exactly as before. The public separator and stopIcon fields keep their names, and updateResults still delegates and then calls notifyDataSetChanged. The class comment at the top lists the fields a row shows, so I extend it to say which ones are optional and collapse, and that the name stays in place.

A test would bind a row twice through onBindViewHolder. The first binding uses a stop with a null description, a distance of -1, a null routes string and a null StopID. The second uses a stop with all four values. After the first binding, the test asserts that directionView, distanceView, routesView and stopIdView have visibility GONE and that titleView is still VISIBLE. After the second, it asserts that all four are VISIBLE with the expected text. It should also cover a description that is the empty string, to confirm the emptiness check happens after title-casing, and a routes string without commas, to confirm it shows unchanged and visible.

@@ -1,6 +1,8 @@
 /*
  * Binds nearby stops from the inherited stops list into rows that show a line-type badge or stop
- * icon, name, stop code, direction, distance and routes. updateResults lets StopListAdapter
+ * icon, name, stop code, direction, distance and routes. Stop code, direction, distance and
+ * routes are optional: a field with nothing to show is collapsed instead of being left as a
+ * blank line, while the name always keeps its place. updateResults lets StopListAdapter
  * filter, sort and flag favorites, then refreshes the whole list. favoriteFlags is read at the
  * same position as stops, so both lists must come from the same rebuild. Clicks on the favorite
  * button and on the row go through StopRowClickAdapter, which reads the StopID stored in the
@@ -77,35 +79,38 @@
         }
 
         final TextView stopIdView = h.stopIdView;
+        // Without a StopID, or with an empty code, the stop code field is collapsed.
         if (info.stopId != null) {
-            stopIdView.setText(info.stopId.code);
+            bindOptionalText(stopIdView, info.stopId.code);
         } else {
-            stopIdView.setText("");
+            bindOptionalText(stopIdView, null);
         }
 
         final TextView directionView = h.directionView;
         if (info.description != null) {
             // The description is lower-cased before AppUtils.toTitleCase, so all-capital input is
-            // also turned into title case.
-            directionView.setText(AppUtils.toTitleCase(info.description.toLowerCase()));
+            // also turned into title case. An empty result collapses the field like a missing
+            // description does.
+            bindOptionalText(directionView, AppUtils.toTitleCase(info.description.toLowerCase()));
         } else {
-            directionView.setText("");
+            bindOptionalText(directionView, null);
         }
 
         final TextView distanceView = h.distanceView;
-        // -1 marks an unknown distance and leaves the field empty; otherwise the unit read from
+        // -1 marks an unknown distance and collapses the field; otherwise the unit read from
         // preferences in StopListAdapter is used.
         if (info.distance != -1) {
-            distanceView.setText(AppUtils.formatDistance(this.distanceUnit, info.distance, true));
+            bindOptionalText(distanceView, AppUtils.formatDistance(this.distanceUnit, info.distance, true));
         } else {
-            distanceView.setText("");
+            bindOptionalText(distanceView, null);
         }
         if (info.routes != null && !info.routes.isEmpty()) {
             // Routes arrive comma-separated, so "4,12" becomes "4", the separator word and "12"
             // with spaces around the separator.
-            routesView.setText(info.routes.replace(",", " " + this.separator + " "));
+            bindOptionalText(routesView, info.routes.replace(",", " " + this.separator + " "));
         } else {
-            routesView.setText("");
+            // A stop without routes gets no blank routes line.
+            bindOptionalText(routesView, null);
         }
 
         // A favorite stop gets an end-side drawable on its title and other stops get none; the
@@ -119,6 +124,21 @@
         favoriteButton.setOnClickListener(new StopRowClickAdapter(this, 0));
         view.setTag(info.stopId);
         view.setOnClickListener(new StopRowClickAdapter(this, 1));
+    }
+
+    /**
+     * Shows text in an optional row field, or collapses the field when there is nothing to show.
+     * Rows are recycled, so a field hidden for one stop is made visible again for the next one,
+     * and a hidden field is cleared so it keeps no text from an earlier stop.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
